The feathered wings sit perfectly rigid behind the entity, whether it stands still or runs, so they look like a static prop. Give them a gentle, continuous up-and-down drift that becomes more pronounced while the entity moves, keeping their distance behind the body as it is.

Each draw places the wings with a single translation of 0.0, 0.0, 0.125 and then hands the model to the parent. Those three numbers are literals, so the placement never depends on time or movement, even though the draw method receives both animationProgress and limbDistance. That is why the wings look frozen relative to the body.

I want the motion in that translation, because it is already where this layer decides the wings' position. It also sits inside the pose that is opened just before it, so the offset goes away with the rest of the wing placement. Rotating individual wing parts would give a real flap, but that belongs to the model class and depends on how its parts are built. A sine of animationProgress needs no state on the layer, which matters because one model is reused for every draw. Two entities drawn one after the other each get an offset from their own arguments.

With animationProgress at 15.7 and limbDistance at 0, the vertical offset is 0.0 today and becomes about 0.015. With limbDistance at 1 it becomes about 0.05. At animationProgress 0 the sine is zero, so the wings are exactly where they are now. I cap limbDistance at 1 so that a larger value, say 2, still gives about 0.05 rather than pushing the wings away from the back. The Z offset stays 0.125 in every case. animationProgress is probably the entity's age in ticks including the partial tick; if so, a speed of 0.1 radians gives a cycle of roughly 63 ticks, slow enough to read as drifting.

The comment at the top describes only a shift along Z, so it has to mention the vertical movement too. A test should pin the offset at zero progress, at a quarter cycle for standing and full stride, and above the cap. The amplitudes are a matter of taste and still need checking in game.

@@ -1,8 +1,8 @@
 /*
  * Draws feathered wings, built from the HAWK_WING layer, on living entities whose skill value is
  * "37". The wing model is created once per layer in the constructor and reused. Each draw call
- * shifts it along Z, hands it to the parent model, and then draws it with the wood texture between
- * a matched pair of pose calls.
+ * bobs it vertically and shifts it along Z, hands it to the parent model, and then draws it with
+ * the wood texture between a matched pair of pose calls.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -25,6 +25,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WingsLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    // The wings drift up and down on a sine of the animation progress. BOB_SPEED is in radians per
+    // unit of progress; MOVING_BOB is added to IDLE_BOB in proportion to the limb movement.
+    private static final float BOB_SPEED = 0.1f;
+    private static final double IDLE_BOB = 0.015;
+    private static final double MOVING_BOB = 0.035;
+
     /**
      * Created once in the constructor from the loader's part for Client.HAWK_WING and reused on
      * every draw.
@@ -52,7 +58,11 @@
             // same path so every opened pose is closed.
             pose.m_85836_();
 
-            pose.m_85837_(0.0, 0.0, 0.125); // 後方（Z +）に配置
+            // Limb movement is capped at 1 so that the wings never drift far from the back.
+            double bobHeight = IDLE_BOB + MOVING_BOB * Math.min(limbDistance, 1.0f);
+            double bob = Math.sin(animationProgress * BOB_SPEED) * bobHeight;
+
+            pose.m_85837_(0.0, bob, 0.125); // 後方（Z +）に配置
 
             this.m_117386_().m_102624_(model);
 
